The distances on the location finder are worked out only when the locations arrive or when a permission answer comes in. If the member grants location access in the system settings, or moves while on a location's screen, the list still shows the old figures or none until the screen is opened afresh. Distances should be brought up to date whenever the screen comes back.

Today `updateDistances` runs in two places. The load callback calls it before `listAdapter.setData(locations)`, and `onRequestPermissionsResult` calls it and then `listAdapter.notifyDataSetChanged()`. `onResume` reloads the saved locations from `LocationsDataSource` and calls `showTab()`, but it never touches the distances. Anything that changes while the member is away from this screen is therefore not shown. That includes turning on location access in the system settings after refusing the in-app request, or walking somewhere while a location's screen is open. The list keeps its old figures, or keeps them empty, until the activity is created again.

Take a member who refused the request. `lastKnownLocation` returned null, so every location kept a distance of -1 and prints as empty. They then allow the permission in settings and come back. `onResume` runs but does not recompute, so the distances stay empty. In the second case the member opens a location, travels two kilometres and presses back. The list still shows the distances measured from where they started.

`onResume` is the natural hook. It already exists precisely because a location's screen may change what this screen shows, and it runs on every return, including the return from the system settings. I will put "recompute and redraw" into one small private method. `onRequestPermissionsResult` will use it, and `onResume` will call it before `showTab()`. The permission answer keeps its own call, even though the system dialog probably causes an `onResume` right after it. Keeping it means the distances never depend on that ordering. Recomputing twice costs one pass over the list with `distanceBetween`, which is cheap.

I considered reloading everything through `loadLocations` in `onResume`. That would bring back the progress wheel and a network call on every return just to refresh a value that is derived locally from the last known position. Recomputing from the objects already held is enough.

On the first `onResume`, which follows `onCreate`, `locations` is still the empty list, so the new call does nothing harmful. `listAdapter` is already built at that point, so `notifyDataSetChanged` on an empty adapter is safe. When the load finishes later, the callback still computes distances before `setData`, as it does now. One case stays as it is: if no provider has a fix on return, `updateDistances` leaves the existing values alone and does not reset them. A test should grant the permission after the activity has started, give the location manager a last known position, move the activity through pause and resume, and check that a loaded location's distance is no longer -1 and matches `distanceBetween` for those coordinates.

@@ -100,6 +100,9 @@
         super.onResume();
         // Reloading here makes a change made on a location's screen show on return.
         favouritesAdapter.setData(new LocationsDataSource(this).getFavourites());
+        // The member may have moved, or allowed location access in the system settings, while
+        // away, so the distances are worked out again from the newest position.
+        refreshDistances();
         showTab();
     }
 
@@ -108,8 +111,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Runs on any answer, granted or denied. On a denial, lastKnownLocation returns null and
         // every distance stays unknown.
-        updateDistances();
-        listAdapter.notifyDataSetChanged();
+        refreshDistances();
     }
 
     @Override
@@ -165,6 +167,15 @@
         }).fire();
     }
 
+    /**
+     * Works the distances out again and redraws the list. Before the load the list is empty, so
+     * this does nothing visible.
+     */
+    private void refreshDistances() {
+        updateDistances();
+        listAdapter.notifyDataSetChanged();
+    }
+
     /** Each location's distance from where the device last knew it was, where it knows. */
     private void updateDistances() {
         android.location.Location here = lastKnownLocation();
